On the transfer/rename screen, a card that already has an application in progress is only reported at the very end. The user picks transfer or rename, uploads a property certificate and ticks the agreement, and only then does "下一步" say the application is already running. Submit can also go ahead before the status reply has arrived, using the default or the previous card's answer. The screen should say at once when the card is blocked and stop the user from filling in the form. It should also never move on until this card's status is known.

Today the application status is asked for in initData through mPresenter.userInfoApplyStatus, and the answer lands in onStatusSuccess. That method does one thing with it: it copies baseModel.isFlag() into the private field flag. Nothing on screen changes. The only reader of flag is the submit branch of onViewClicked, and it reads it last. The certificate check comes first, then the agreement check on cboxTransfer, then the card details are copied into entity, and only inside the radio-button branch does `if (!flag)` decide between opening TransNameAddPropertyActivity and showing "过户申请正在进行中".

So a blocked card costs the user the whole form. The certificate check sits in front of the flag check, so the user cannot even see the in-progress message without first taking a photo and waiting for the upload to reach onUpdateFileSuccess. After that they still have to tick the agreement and choose a radio button. All of that work is thrown away. The status is known, usually within a moment of the screen opening, but the screen keeps it to itself.

The second weakness is timing. flag is a plain boolean that starts as false, and nothing marks whether a reply has come in. If submit is pressed before the first reply, the default false is read as "no application running". After a card switch it is worse. onActivityResult calls initData again, but flag keeps the previous card's value until the new reply arrives. The certificate URL in entity also survives the switch, so a user who switches from an unblocked card to a blocked one and presses "下一步" straight away can be sent on to the next step for the blocked card.

What I want is two things that serve one purpose: the application status should drive the form. First, as soon as a reply says an application is running, the screen warns once and locks the parts that only make sense for a new application. Those are rdbTransfer, rdbRename and the certificate picker imgTransferCertificate. Second, submit refuses to go on while the status for the current query is unknown.

For the lock I will add a small method that derives "editable" from !flag and applies it. It calls setEnabled on the two radio buttons and on the certificate image, and dims the image with setAlpha so the locked state is visible. A disabled view does not deliver clicks, so the ButterKnife handler for img_transfer_certificate never opens showPhotoDialog while the card is blocked. I leave btnCommonSubmit enabled on purpose. If it were disabled the user would get no explanation. If it stays enabled, tapping it can state the reason. For the same reason I do not clear the radio group. A disabled but checked button does no harm because submit turns the user away first, and keeping the choice means nothing is lost if the lock lifts after a card switch.

For the timing problem I will add a statusKnown field next to flag. The query moves into a helper that resets both fields, flag to false and statusKnown to false, unlocks the form and then calls userInfoApplyStatus with GlobalConfig.GAS_CARD.getConsNo(), as initData does today. initData calls the helper instead of the presenter directly, and the getReminder query stays as it is. Unlocking while the reply is pending is safe because submit now checks statusKnown first. onStatusSuccess sets flag as before, sets statusKnown to true, applies the lock, and shows "过户申请正在进行中" when flag is true, so the user learns of it before uploading anything.

The submit order changes. The checks become: status known, then no application running, then certificate, then agreement, then the radio choice. When the status is not yet known, submit shows "正在查询申请状态，请稍后再试" and calls the query helper again. That matters because onError is empty. If the first status request fails, nothing would ever set statusKnown, and a submit that only waited would block forever. Asking again on each press lets a later reply unlock it. A second query while one is already pending just leads to a second reply that sets the same fields, which is harmless. With the flag check at the top, the old nested `if (!flag)` inside the radio branch can never be false, so that branch becomes a plain "set infoType and start the next activity". The message moves into a constant so both places use the same text. When neither radio is checked, the click still ends silently as before. That is a separate gap, and I leave it alone.

I considered a different fix: keep the old order and only move the flag check before the certificate check. That would fix the wasted upload but not the stale or default flag. It would also still hide the state until a press. The other option the code seems to offer is the unused transferStatus and renameStatus fields, together with the empty getTransferRenameStatus callback. But initData never asks for BusinessApplyStatus, and what that type carries would still have to be checked, so building on it would mean guessing. The existing AppStatus flag is what this screen already relies on, so I stay with it.

Walking through an example. Card A has an application running. Today the screen opens and looks normal. The user picks 过户, uploads a certificate, ticks the box, presses "下一步", and only then sees "过户申请正在进行中". With the new lines, the reply to the status query shows that same warning at once, the radio buttons and certificate image go disabled with the image at half opacity, and any press of "下一步" shows "过户申请正在进行中" before the certificate check is even reached.

Second example. The user is on card B with no application and has uploaded a certificate, so flag is false and housePropertyUrl is set. They switch to card A, which is blocked. setCardNum runs, then initData. Today, pressing "下一步" before A's reply arrives passes the certificate check with B's URL. If the box is ticked and a radio is checked, it opens TransNameAddPropertyActivity with flag still false. With the new lines, initData has set statusKnown to false, so the press shows "正在查询申请状态，请稍后再试" and asks again. Once A's reply arrives, the form locks and the warning appears.

One limit remains. If two status replies come back out of order after a quick card switch, the last one to arrive wins, exactly as flag does today. AppStatus probably does not carry the card number, so I cannot tell the replies apart here, and I leave that as is. onStatusSuccess also still dereferences baseModel without a null check, as before. The presenter probably only calls it on success.

Some comments have to follow the code. The class header currently says onStatusSuccess only stores the status, and that the submit button reads the URL, the box, the card and the radio choice. It needs to mention the lock and the wait for a status reply. The Javadoc on flag should say that it also locks the choices and the picker. The comment on the submit order must list the status checks first. The radio-branch comment should stop saying "unless an application is already running", because that is now handled above. In onActivityResult the rerun comment stays true, and I will extend it to say the form is unlocked until the new card's status arrives.

A test for this screen should pin down several things. First, a reply with isFlag() true disables rdbTransfer, rdbRename and imgTransferCertificate, and shows the warning exactly once. Second, a reply with false leaves them enabled. Third, pressing submit before any reply neither starts TransNameAddPropertyActivity nor reaches the certificate message, and it triggers another userInfoApplyStatus call. Fourth, with flag true, submit shows the in-progress message even when housePropertyUrl is empty. Fifth, after a card switch the controls are enabled again and statusKnown is false until the new reply arrives. Finally, the unblocked path should still pass "entity" and isFirst=true with infoType "1" or "0".

@@ -2,10 +2,12 @@
  * Runs the transfer (过户) or rename (更名) request screen for the current gas card, and collects what
  * the next step needs before opening it. On start, initData asks the presenter for this card's
  * application status and for the "trans-change" reminder. onStatusSuccess stores the status in
- * flag, and getReminder fills the notice text. The certificate photo goes from showPhotoDialog to
- * takeSuccess to an upload, and onUpdateFileSuccess stores the returned URL in entity. The submit
- * button reads that URL, the agreement box, the card details and the radio choice, then passes
- * entity to TransNameAddPropertyActivity. Choosing a different card returns through
+ * flag and, while an application is running, locks the transfer and rename choices and the
+ * certificate picker; getReminder fills the notice text. The certificate photo goes from
+ * showPhotoDialog to takeSuccess to an upload, and onUpdateFileSuccess stores the returned URL in
+ * entity. The submit button waits for a status reply, then reads that URL, the agreement box, the
+ * card details and the radio choice, and passes entity to TransNameAddPropertyActivity. Choosing a
+ * different card returns through
  * onActivityResult, which reruns initData.
  */
 package com.calderio.qjcode.ui.service;
@@ -97,11 +99,20 @@
     TextView toastTest;
     @BindView(R.id.tv_self_reminder)
     TextView tvSelfReminder;
-    /**
-     * Set only by onStatusSuccess, from the latest status reply. While it is set,
-     * submitting shows a warning instead of opening the next step.
+    private static final String MSG_APPLY_RUNNING = "过户申请正在进行中";
+
+    /**
+     * Set by onStatusSuccess from the latest status reply, and cleared when a new query starts.
+     * While it is set, the transfer and rename choices and the certificate picker are disabled,
+     * and submitting shows a warning instead of opening the next step.
      */
     private boolean flag;
+    /**
+     * False from the start of each status query until its reply arrives in onStatusSuccess.
+     * Submitting while it is false asks again instead of going on with a flag that may be the
+     * default or belong to the previous card.
+     */
+    private boolean statusKnown;
 
     private int transferStatus = 0;
     private int renameStatus = 0;
@@ -125,12 +136,36 @@
     @Override
     public void initData() {
         super.initData();
-        // The status reply arrives in onStatusSuccess, which sets flag and so decides whether
-        // submit may continue.
-        mPresenter.userInfoApplyStatus(GlobalConfig.GAS_CARD.getConsNo());
+        // The status reply arrives in onStatusSuccess, which sets flag and statusKnown and so
+        // decides whether the form is locked and whether submit may continue.
+        queryApplyStatus();
 
         // The reply arrives in getReminder, which shows the notice and sets title and content.
         mPresenter.getReminder("trans-change");
+    }
+
+    /**
+     * Asks for the current card's application status. Until the reply arrives the previous flag
+     * no longer applies, so the form is unlocked and submit waits for the answer.
+     */
+    private void queryApplyStatus() {
+        flag = false;
+        statusKnown = false;
+        applyApplyState();
+        mPresenter.userInfoApplyStatus(GlobalConfig.GAS_CARD.getConsNo());
+    }
+
+    /**
+     * Locks or unlocks the parts of the form that only matter for a new application. While an
+     * application is running for this card, neither choice can be changed and no certificate can
+     * be picked; the submit button stays enabled so that pressing it can explain why.
+     */
+    private void applyApplyState() {
+        boolean editable = !flag;
+        rdbTransfer.setEnabled(editable);
+        rdbRename.setEnabled(editable);
+        imgTransferCertificate.setEnabled(editable);
+        imgTransferCertificate.setAlpha(editable ? 1f : 0.5f);
     }
 
     @Override
@@ -192,7 +227,8 @@
                     CardModel model = data.getParcelableExtra("card");
                     if (model != null) {
                         setCardNum(tvCommonCardNum, stvTransferName, stvTransferAddress, model);
-                        // Rerun so that the status flag and the reminder are queried again.
+                        // Rerun so that the status flag and the reminder are queried again; the
+                        // form is unlocked and submit waits until the new card's status arrives.
                         initData();
                     }
 
@@ -215,8 +251,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_common_submit:
-                // Checks run in a fixed order: certificate, then agreement, then the transfer or
-                // rename choice, and each failed check stops with its own message.
+                // Checks run in a fixed order: known status, then no running application, then
+                // certificate, then agreement, then the transfer or rename choice, and each failed
+                // check stops with its own message.
+                if (!statusKnown) {
+                    // No reply yet for this card, or the query failed: ask again.
+                    ToastBuilder.showShortWarning("正在查询申请状态，请稍后再试");
+                    queryApplyStatus();
+                    return;
+                }
+                if (flag) {
+                    ToastBuilder.showShortWarning(MSG_APPLY_RUNNING);
+                    return;
+                }
                 if (TextUtils.isEmpty(entity.getHousePropertyUrl())) {
 
                     ToastBuilder.showShortWarning("请上传不动产权证书");
@@ -234,14 +281,11 @@
                 entity.setConsAddr(GlobalConfig.GAS_CARD.getConsAddr());
                 entity.setHouseholderName(GlobalConfig.GAS_CARD.getConsName());
                 // Transfer (infoType "1") and rename (infoType "0") lead on with isFirst=true and
-                // the entity, unless an application is already running.
+                // the entity; a running application was already turned away above.
                 if (rdbTransfer.isChecked() || rdbRename.isChecked()) {
-                    if (!flag) {
-                        entity.setInfoType(rdbTransfer.isChecked() ? "1" : "0");
-                        startActivity(new Intent(this, TransNameAddPropertyActivity.class).putExtra("entity", entity).putExtra("isFirst", true));
-                        return;
-                    }
-                    ToastBuilder.showShortWarning("过户申请正在进行中");
+                    entity.setInfoType(rdbTransfer.isChecked() ? "1" : "0");
+                    startActivity(new Intent(this, TransNameAddPropertyActivity.class).putExtra("entity", entity).putExtra("isFirst", true));
+                    return;
                 }
                 // With neither radio button checked, the click ends here with no message.
                 break;
@@ -323,8 +367,14 @@
 
     @Override
     public void onStatusSuccess(AppStatus baseModel) {
-        // The flag follows the status of the card that was last queried.
+        // The flag follows the status of the card that was last queried. A running application
+        // locks the form at once, so the user learns of it before uploading a certificate.
         flag = baseModel.isFlag();
+        statusKnown = true;
+        applyApplyState();
+        if (flag) {
+            ToastBuilder.showShortWarning(MSG_APPLY_RUNNING);
+        }
     }
 
     @Override
